Let a connection label explain which mirror it stands for. Labels are short: a lone mirror is always called "c", which says nothing about its protocol, a mirror offering several protocols gets their names run together, and one with none of the known protocols gets no protocol name at all. Anyone reading a label in a message has to guess. We want a readable one-line description giving the mirror's position, its label, its protocols set apart from each other (or a clear statement that none is known) and its pnet if set, plus one text covering a whole array of labels. Existing labels must stay exactly as they are.

The label is built to be short and unique, and it does that at the cost of meaning. The clearest case is in createAll: when the array has length 1, the mirror goes through the constructor that takes only the mirror, and the comment there says that it always gets the fixed label "c" with index 0. Whether that mirror speaks tcp, http or udp cannot be told from the label.

The labels for several mirrors say more, but they are still awkward to read. The constructor tests bits 2, 4 and 1 of the flags and appends "tcp", "http" and "udp" with nothing between them. Flags of 3 therefore come out as "tcpudp", and flags of 7 as "tcphttpudp". If none of the three bits is set, nothing is appended at all, so a mirror without a pnet ends up with an empty label.

Changing the labels themselves is the tempting answer, and I rule it out. SplitStream calls createAll and carries the result as baseNames, so the strings probably end up in names that something else relies on; I would have to check every consumer before touching one character. A new separator or a replacement for "c" would alter what those callers get today. A separate description leaves toString and the label field alone and gives message writers something better to ask for.

The description has to carry the label as well as the facts about the mirror, because its purpose is to connect the two. I settle on the position first, then the label in double quotes, then the protocols, then the pnet if there is one. The quotes matter for the mirror whose label is empty: without them the reader sees a gap and cannot tell whether something went wrong in the formatting.

Take a lone mirror with flags 3 and no pnet. Today the only text available for it is "c". With the new method, describe() gives: mirror 0 labelled "c": tcp+udp. The label is still "c", and toString still returns it, but there is now a way to find out what it means.

Now take two mirrors, the first with flags 3 and pnet x, the second with flags 0 and no pnet. Today their labels are "tcpudp.x" and an empty string. The text for the whole array becomes: mirror 0 labelled "tcpudp.x": tcp+udp, pnet x; mirror 1 labelled "": unknown protocol. The second entry is where the gain is largest, since the label on its own is invisible in a message. Flags with only some other bit set, such as 8, are reported as unknown in the same way, which is honest: this class knows three bits and no more.

Both the constructor and the description need the mapping from bits to names, and I don't want it written twice. I move it into two small parallel arrays and one helper that appends the names in the order tcp, http, udp, with a flag that decides whether a plus sign goes between them. The constructor passes false, so it makes the same appendOrNull calls in the same order as now. The helper also reports whether it appended anything, which spares the description a second test of the mask against a magic number.

The next question is when to read the mirror. I could compute the description in the constructors and keep it in a field, but then the lone-mirror path would start calling getFlags and getValue during construction merely to prepare a text that may never be wanted. It would also need the same work in the constructor that takes an old label. Reading the descriptor when describe() is called keeps construction as it is and costs nothing until someone asks.

Reading late also gives the right answer for that constructor with an old label. It keeps the old index and label and points at a new mirror, and HandlerUpdateTask creates labels to fill an array, probably this way during an update. If the old label was "tcp" and the new mirror has flags 1, the label stays "tcp" while the description says udp. That is a mismatch a reader would want to see, so I state in the comment on that constructor that the description follows the new mirror.

For the array text I join the entries with a semicolon and a space, because the comma already separates protocols from the pnet within an entry. An empty array gives an empty text, in line with createAll returning an empty result for empty input. I don't add special treatment for a missing entry: createAll produces a label for each mirror, and a hole in the array would be a caller's mistake better noticed than papered over. The array method stays package-private like createAll, while the single description is public like toString.

A test should first pin the labels: "c" for one mirror, "tcpudp" for flags 3 among several mirrors, "tcphttpudp" for flags 7, and the pnet after a dot. Then it should check the descriptions: a lone mirror with one protocol and with several, flags 0 and flags 8 as unknown, with and without a pnet, and a label carried over to a mirror with different flags. Two entries and an empty array cover the joined text. The order of names deserves its own check with flags 7, since it follows the arrays and not the numeric value of the bits.

@@ -6,8 +6,13 @@
 /**
  * Produces labels for mirrors.
  * Labels that would be equal are made unique by appending the index of the mirror.
+ * Labels are kept short; {@link #describe()} tells in full which mirror a label stands for.
  */
 public final class ConnectionLabel {
+  // The flag bits of a mirror and the protocols they stand for, in the order used in labels.
+  private static final int[] PROTOCOL_BITS = {2, 4, 1};
+  private static final String[] PROTOCOL_NAMES = {"tcp", "http", "udp"};
+
   final int index;
   final ResolvableNode descriptor;
   final String label;
@@ -21,8 +26,8 @@
    */
   static ConnectionLabel[] createAll(ResolvableNode[] mirrors) {
     ConnectionLabel[] labels = new ConnectionLabel[mirrors.length];
-    // A single mirror always gets the fixed label "c" with index 0. An empty array yields an empty
-    // result.
+    // A single mirror always gets the fixed label "c" with index 0. That label hides the protocol,
+    // but describe() still names it. An empty array yields an empty result.
     if (labels.length == 1)
       labels[0] = new ConnectionLabel(mirrors[0]);
     else {
@@ -49,7 +54,24 @@
   }
 
   /**
+   * Describe all the specified labels in one text, separated by semicolons.
+   * 
+   * @param labels the labels to describe.
+   * @return the descriptions in the order of the labels, empty if there are no labels.
+   */
+  static String describeAll(ConnectionLabel[] labels) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < labels.length; i++) {
+      if (i > 0)
+        text.append("; ");
+      text.append(labels[i].describe());
+    }
+    return text.toString();
+  }
+
+  /**
    * Keeps the index and label of old but points at the new mirror.
+   * The description follows the new mirror, even where the old label no longer fits it.
    */
   public ConnectionLabel(ResolvableNode mirror, ConnectionLabel old) {
     this.index = old.index;
@@ -75,15 +97,8 @@
     this.descriptor = mirror;
     TextBuilder textBuilder;
     textBuilder = new TextBuilder();
-    // Bits 2, 4 and 1 append "tcp", "http" and "udp" in that order, with no separator. Example:
-    // mask 3 gives "tcpudp".
-    int mask = mirror.getFlags();
-    if ((mask & 2) != 0)
-      textBuilder.appendOrNull("tcp");
-    if ((mask & 4) != 0)
-      textBuilder.appendOrNull("http");
-    if ((mask & 1) != 0)
-      textBuilder.appendOrNull("udp");
+    // Labels have no separator between the protocols. Example: mask 3 gives "tcpudp".
+    appendProtocols(textBuilder, mirror.getFlags(), false);
     Object tmp = mirror.getValue(Setting.pnet);
     if (tmp != null)
       textBuilder.appendChar2('.').appendOrNull((String) tmp);
@@ -106,4 +121,39 @@
   public String toString() {
     return label;
   }
+
+  /**
+   * Describe the mirror that this label stands for.
+   * Example: a single mirror with tcp and udp gives <code>mirror 0 labelled "c": tcp+udp</code>.
+   * 
+   * @return the index, label, protocols and, if set, the pnet of the mirror.
+   */
+  public String describe() {
+    TextBuilder textBuilder = new TextBuilder();
+    textBuilder.appendOrNull("mirror " + index + " labelled \"" + label + "\": ");
+    if (!appendProtocols(textBuilder, descriptor.getFlags(), true))
+      textBuilder.appendOrNull("unknown protocol");
+    Object pnet = descriptor.getValue(Setting.pnet);
+    if (pnet != null)
+      textBuilder.appendOrNull(", pnet " + pnet);
+    return textBuilder.toString();
+  }
+
+  /**
+   * Append the names of the protocols in the mask, with a plus sign between them if separated.
+   * 
+   * @return true if the mask holds at least one known protocol.
+   */
+  private static boolean appendProtocols(TextBuilder textBuilder, int mask, boolean separated) {
+    boolean found = false;
+    for (int i = 0; i < PROTOCOL_BITS.length; i++) {
+      if ((mask & PROTOCOL_BITS[i]) != 0) {
+        if (separated && found)
+          textBuilder.appendChar2('+');
+        textBuilder.appendOrNull(PROTOCOL_NAMES[i]);
+        found = true;
+      }
+    }
+    return found;
+  }
 }
